When a video in the full-screen viewer hits a playback error, the caches are cleared and the error is logged, but nothing else happens. The picture stays stuck, the user is told nothing, and coming back to the screen does not revive it, so a short network drop means closing the viewer and opening the video again.

Playback should recover by itself from a passing error and carry on from where it stopped. The number of attempts must be limited. If it still fails, show a short message, and try again when the user returns to the screen.

The gap is in onPlayerError. It calls Cleaner.cleanAllCache, writes the error to the log, and stops there. After a fatal error ExoPlayer drops to its idle state, and it stays idle until someone calls prepare again. The only prepare call belongs to the initial setup in initPlayer, so after an error nobody does. Clearing the caches looks like preparation for a fresh attempt, but that attempt never comes.

Resuming does not help either. startPlay checks that videoUrl is set and the player exists, then sets play-when-ready to true. On an idle player that flag records an intention and starts nothing. So a user who leaves the screen and comes back still sees the frozen picture, and the only way out is to leave the viewer and open it again from the list.

I want the error callback itself to start the recovery, because that is where the failure is known and where the caches have just been cleared. The alternative is to finish the activity on error, which is simpler. But it throws the user out of the video for what may be a brief loss of connection, and it loses the position. Rebuilding the whole player is also possible, but an ExoPlayer instance can be prepared again after an error, so the existing player, its listener, its repeat mode and its link to videoView can all stay.

Preparing again needs some care with the source. Some ExoPlayer 2 releases refuse a MediaSource instance that has already been passed to prepare, and I don't want the retry to depend on which release is in the build. So I move the ExtractorMediaSource construction out of initPlayer into a small preparePlayer method that creates a new one every time. The mediaSource field keeps pointing at the latest one, and the constructor arguments are unchanged.

preparePlayer takes a flag saying whether to start from the beginning. The first call passes true, and prepare(mediaSource, true, true) is what the single-argument prepare does, so a normal opening behaves as it does now. A retry passes false for both arguments, and the player then begins from its current position and keeps what it already knows about the timeline. That is what makes recovery feel like a pause and not a restart.

The attempts need a limit. A dead address or a damaged file fails every time, and an unbounded retry would clear caches and hit the network for as long as the screen stays open. I cap it at two automatic retries. It is tempting to reset the counter when the player reports STATE_READY, but a file broken in the middle becomes ready, plays a little and fails again, so that reset would bring back the endless loop. I reset it only in startPlay, which ties the allowance to each time the viewer comes to the front. The cost is that a long looping session with three separate drops gives up on the third, and I accept that.

Take a video that fails at 12000 ms because the connection drops. Under the present lines the caches are cleared, one line is logged, and the picture stays where it was; a later startPlay changes nothing on screen. Under the new lines retryCount goes from 0 to 1, a new source is prepared with both reset arguments false, and playback continues from about 12000 ms once data arrives. The play-when-ready flag is still true, so nothing has to set it again.

Now take an address that never works. The first error moves retryCount to 1 and the second moves it to 2, each with a new preparation. On the third error the test against MAX_PLAY_RETRIES fails, playFailed becomes true, and the toast "视频播放失败，请稍后重试" appears. There are three attempts in all, then silence until the user comes back. When startPlay runs again it sets the counter to 0, sees playFailed, prepares from the kept position and starts playing. preparePlayer clears the flag, so an ordinary resume with a healthy player never prepares twice.

An error can also arrive while the viewer is in the background, since a paused player may go on loading. Retrying there is harmless, because preparing does not touch play-when-ready and no sound starts. A toast over another application would be wrong, though, so I show it only when getPlayWhenReady is true. The flag is set either way, so the return still triggers a new attempt. If the video view offers its own pause control, a final failure during a manual pause is also silent until the next resume, which seems the lesser evil.

One thing still has to be checked: whether Cleaner.cleanAllCache also removes files that the shared video cache is using. It already runs at this point on every error, so the order does not change, but now a read follows it directly. The data source factory is probably still built with the flag that bypasses the cache after a cache error, so a stale entry should cost at most a trip to the network.

Nothing changes for callers. The list holders open the viewer through startVideo and startPhoto, and neither signature is involved. startPlay is public and keeps its name and its condition. Photo mode has no player, so none of this runs there. The comments that say an error is only logged, and that startPlay merely resumes, become false, so I rewrite them along with the code.

A test should use a data source that fails a chosen number of times. With one failure, it should see playback continue near the old position and no toast. With every attempt failing, it should count exactly three preparations and one toast, then three further preparations and a second toast after a pause and resume. It should also check that a normal opening prepares once even though startPlay follows, and that a failure while paused shows no toast.

@@ -5,7 +5,9 @@
  * extras that initData reads back, so the keys must match on both sides. In photo mode
  * currentPosition follows the pager and tells the save path which URL to download; saving asks for
  * storage permission, then downloads and decodes off the UI thread. In video mode the player
- * pauses and resumes with the activity and is released on destroy.
+ * pauses and resumes with the activity and is released on destroy. After a playback error it is
+ * prepared again from the same position a limited number of times, and once more on each return
+ * to the activity.
  */
 package com.gallelix.supertao.ui;
 
@@ -110,6 +112,20 @@
     MediaSource mediaSource;
 
     /**
+     * Automatic retries allowed after playback errors before the user is told about the failure.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /**
+     * Automatic retries used since playback was last started by startPlay. It is not reset when
+     * the player becomes ready, because a file broken in the middle would then retry forever.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the retries are used up and the player sits idle; startPlay then prepares it again.
+     */
+    private boolean playFailed = false;
+
+    /**
      * Opens video mode. The url must be non-empty, or the activity finishes as soon as it starts.
      */
     public static void startVideo(Context context, String url) {
@@ -360,8 +376,8 @@
     }
 
     /**
-     * Player callbacks. An error clears caches through Cleaner.cleanAllCache and logs the error;
-     * changes to the ready or ended state are only logged.
+     * Player callbacks. An error clears caches through Cleaner.cleanAllCache, logs the error and
+     * hands over to recoverPlayback; changes to the ready or ended state are only logged.
      */
     Player.DefaultEventListener mEventListener = new Player.DefaultEventListener() {
         @Override
@@ -370,6 +386,9 @@
             Cleaner.cleanAllCache(PhotoVideoActivity.this);
 
             LogUtil.e(this + error.toString());
+
+            // The caches are cleared by now, so a retry does not start from the same bad data.
+            recoverPlayback();
         }
 
         @Override
@@ -412,36 +431,67 @@
         // makes the source bypass the cache after a cache error.
         dsFactory = new CacheDataSourceFactory(videoCache, httpDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
+        binding.videoView.setPlayer(player);
+        player.addListener(mEventListener);
+
+        // Loops indefinitely, pausing in onPause, until the player is released in onDestroy.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        // preparePlayer starts loading, and playback begins once the player is ready because
+        // play-when-ready is set right after.
+        preparePlayer(true);
+        player.setPlayWhenReady(true);
+
+    }
+
+    /**
+     * Static, so it outlives the activity; each initPlayer call replaces it with a factory over
+     * the current cache.
+     */
+    static DataSource.Factory dsFactory;
+
+    /**
+     * Prepares the player with a new media source for videoUrl. A source is built on every call
+     * because an instance may not be prepared twice. With fromStart false the player continues
+     * from its current position. Play-when-ready is left as it is.
+     */
+    private void preparePlayer(boolean fromStart) {
+        playFailed = false;
         // A null event handler and a null listener mean no load events are reported from this
         // source.
         mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), dsFactory, new DefaultExtractorsFactory(), null, null);
-
-        binding.videoView.setPlayer(player);
-        player.addListener(mEventListener);
-
-        // Loops indefinitely, pausing in onPause, until the player is released in onDestroy.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-        // prepare starts loading, and playback begins once the player is ready because
-        // play-when-ready is set right after.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-
-    }
-
-    /**
-     * Static, so it outlives the activity; each initPlayer call replaces it with a factory over
-     * the current cache.
-     */
-    static DataSource.Factory dsFactory;
-
-    /**
-     * Resumes only in video mode with a live player. In photo mode, or after onDestroy, player is
-     * null and this does nothing.
+        player.prepare(mediaSource, fromStart, fromStart);
+    }
+
+    /**
+     * Called after a playback error, which leaves the player idle. Prepares it again while retries
+     * remain; after that it marks the playback as failed and tells the user.
+     */
+    private void recoverPlayback() {
+        if (retryCount < MAX_PLAY_RETRIES) {
+            retryCount++;
+            preparePlayer(false);
+            return;
+        }
+
+        playFailed = true;
+        // No toast while paused, so none appears over another app; startPlay tries again anyway.
+        if (player.getPlayWhenReady()) {
+            UI.showToast(this, "视频播放失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Resumes only in video mode with a live player, and prepares the player again if playback had
+     * failed. In photo mode, or after onDestroy, player is null and this does nothing.
      */
     public void startPlay() {
 
         if (!TextUtils.isEmpty(videoUrl) && null != player) {
+            retryCount = 0;
+            if (playFailed) {
+                preparePlayer(false);
+            }
             player.setPlayWhenReady(true);
         }
     }
